When the remark center gets a refresh request, it reloads every tab that has ever been opened, even though only one of them is on screen. A user who has visited homework, exams, the notebook and statistics triggers four reloads at once, and it even creates fragments for tabs never opened. Please make a refresh reload only the tab on screen. A hidden tab that missed a refresh should reload once when the user next switches to it, however many requests came in meanwhile, and this must survive recreation of the fragment. Tabs never opened should be left alone.

onRealRefresh today checks four properties, statisticFragment, errorBookFragment, examFragment and homeworkFragment, and calls toRefresh on each one whose isAdded is true. Because the tabs are switched with hide and show, a child stays added after the user leaves it. isAdded therefore answers whether the tab was ever opened, while the useful question at refresh time is whether the tab is on screen.

The cost grows with use. After the user has walked through all four tabs, one refresh request makes four toRefresh calls, three of them for content nobody is looking at. Each call probably starts a network load, although that depends on the child fragments. There is also a smaller side effect, which the method's own comment admits: reading a lazy property for a tab that was never opened constructs a fragment just to find out that it is not added.

Simply skipping hidden children would be wrong, because they would then show old data when the user returns to them. So the request has to be remembered for each hidden child and honoured later. I keep a set of tags, staleTabs, where a tag is the class name of the child. The file already uses that name to find a restored child, so it identifies the same tab across instances. It is also a plain string, which makes it easy to save. A set also collapses repeated requests: three refreshes while a tab is hidden still lead to one reload.

For the refresh itself I walk over childFragmentManager.fragments instead of the lazy properties. That list holds only children that have been added, so a tab that was never opened is neither constructed nor marked. It will load its own content when it is first opened. I still check isAdded on each child, so the condition under which toRefresh may be called is no looser than it is now. The child manager cannot be used without a host, and the lookup in restored already guards against that, so onRealRefresh returns early when host is null. Today nothing is reloaded in that state either, because no child can be added.

Deciding which child is current needs some care. Checking isHidden alone looks natural, but showFragment commits its transaction asynchronously. If a refresh arrives between that commit and its execution, the child being left is not hidden yet and the child being opened may still be hidden. The first would be reloaded for nothing, and the second would be marked after its chance to use the mark had passed. preFragment tracks the visible child and already points to the target of the latest switch, so I compare against it. isHidden is only the fallback while preFragment is still null, for instance before onViewCreated has recovered it.

The deferred reload belongs in showFragment, since every tab switch goes through it. After the try block, if preFragment is the requested fragment, refreshIfStale takes the tag out of the set and reloads the child if it is added. If the switch to another tab fails with an exception before preFragment moves, the comparison is false and the mark stays for the next attempt. I put the call outside the try on purpose, because inside it a failure in toRefresh would be swallowed by the printStackTrace handler, whereas a failure during onRealRefresh propagates today.

I considered FragmentTransaction.runOnCommit, which would run the reload only once the child is really shown. Its callback runs while the child fragment manager is still executing transactions, though, so a toRefresh that synchronously executes another transaction on that manager would throw. A direct call avoids this. The price is that toRefresh can run a moment before the pending show takes effect. Hidden children already receive toRefresh today, so this is not a new situation for them, but it is worth checking that none of them ignores the call while hidden.

Another alternative is to cap hidden children at a lower lifecycle state with setMaxLifecycle and let them reload in onResume. That would change when every child pauses and resumes, and it would reload on each switch even if no refresh had been requested. Remembering the missed requests is a narrower change and follows the request more exactly.

Recreation matters because a hidden child can be restored together with data that is already out of date, for example if its view model outlives a configuration change. Without saved marks, the new instance of this fragment would forget that the child missed a refresh. I therefore write staleTabs in onSaveInstanceState and read it back in onViewCreated, before the observer on mPageSelected is registered. The first switch after recreation then already sees the marks. Reading merges into the set instead of replacing it, so a mark made earlier on the same instance is kept, and the worst outcome of an old mark is one extra reload.

A saved tag could in principle belong to a child that did not come back, in which case a fresh instance takes its place. showFragment only queues the add for such an instance, so isAdded is normally still false when refreshIfStale runs. The tag is dropped and toRefresh is not called. That is the desired result, because a newly created tab has no old content to replace.

The empty page has nothing to reload, and today it is not refreshed. In refreshNow, the typed branches cover the four classes that are refreshed now and every other child falls through. If EmptyFragment is hidden during a refresh, its tag does enter the set, but showing it later removes the tag and does nothing else. I prefer that to a second list of refreshable classes that would have to be kept in step with the first. The branches name the concrete types because the present code calls toRefresh on exactly those types, and I do not want to assume a common interface that declares it.

Take a user who has opened homework, exams and statistics and is now on statistics. Under the present lines, onRealRefresh constructs a NotebookFragment if none exists yet, then calls toRefresh on statistics, exams and homework, which makes three reloads. Under the new lines, only statistics reloads, the class names of ExamLaunchFragment and HomeworkListFragment go into staleTabs, and no NotebookFragment is created. A second request reloads statistics again and leaves the set at two entries. Switching to homework then reloads it once and leaves only the exam entry.

For callers, onRealRefresh keeps its signature, and MainActivity creates the fragment with the same empty constructor. What a caller can notice is timing: after the call returns, hidden tabs have not been asked to reload. If other code relies on a hidden tab updating something outside itself, such as a badge, that update would now come late. I think this is unlikely, but it still has to be checked.

A test should open two tabs, request a refresh and assert that only the visible one receives toRefresh, then switch back and assert exactly one call on the other. Further cases should cover several requests while a tab is hidden, a refresh issued right after a switch whose transaction is still pending, recreation between the request and the switch, and a tab that was never opened, which must be neither constructed nor reloaded. Selecting the current tab again with no missed refresh should cause no reload at all.

@@ -4,6 +4,9 @@
  * view model's LiveData. The observer maps that value to a fragment and hands it to showFragment.
  * After recreation, child fragments are found again by a class-name tag so restored instances are
  * reused. preFragment tracks the visible child so it can be hidden on the next switch.
+ *
+ * A refresh request reloads only the visible child. Hidden children are marked in staleTabs
+ * instead, and each of them reloads once when it is shown again.
  */
 package com.solmevan.teacher.main
 
@@ -68,6 +71,13 @@
     //当前页面
     private var preFragment: Fragment? = null
 
+    /**
+     * Tags of the children that missed a refresh because they were hidden. The tag is the class
+     * name, the same one restored looks for, so a mark still fits the child after recreation.
+     * Several missed refreshes leave a single mark.
+     */
+    private val staleTabs = linkedSetOf<String>()
+
     override fun provideContentView() = R.layout.main_fragment_remark_center
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +89,9 @@
             // the first switch still hides it.
             preFragment = childFragmentManager.fragments.firstOrNull { it.id == mBinding.container.id && !it.isHidden }
         }
+        // The marks are read back before the observer is registered, so the first switch after
+        // recreation already reloads a child that missed a refresh.
+        savedInstanceState?.getStringArrayList(KEY_STALE_TABS)?.let { staleTabs.addAll(it) }
         // 1 作业, 2 考试, 3 错题本, 4 统计, 0 空白页
         remarkCenterViewModel.mPageSelected.observe(viewLifecycleOwner) {
             if (it == RemarkCenterViewModel.TAB_HOMEWORK) {
@@ -99,6 +112,15 @@
         resetHeadViewHeight(mBinding.vHead)
     }
 
+    /**
+     * Hidden children are restored together with this fragment, possibly with old data, so the
+     * marks have to be restored as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_STALE_TABS, ArrayList(staleTabs))
+    }
+
     private fun resetHeadViewHeight(view: View) {
         val layoutParams = view.layoutParams
         layoutParams.height = requireContext().getStatusBarHeight()
@@ -107,6 +129,8 @@
 
     /**
      * 显示Fragment
+     *
+     * A child that missed a refresh while it was hidden is reloaded as part of the switch.
      */
     private fun showFragment(fragment: Fragment) {
         // The empty commit followed by executePendingTransactions flushes queued transactions.
@@ -139,18 +163,63 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-    }
-
-    /**
-     * Only children that are already added get refreshed. Reading a lazy property here still
-     * creates an instance for a tab that was never opened, but its isAdded is false, so it is
-     * skipped.
+        // If the switch failed, preFragment still points to the previous child and the mark is
+        // kept for the next attempt. The call stays outside the try block so that a failing
+        // reload is not swallowed there.
+        if (preFragment === fragment) {
+            refreshIfStale(fragment)
+        }
+    }
+
+    /**
+     * Reloads the current child and marks the other added children, which reload when they are
+     * shown again. Tabs that were never opened are not in the child manager, so they are neither
+     * created nor marked here.
      */
     override fun onRealRefresh() {
-        if (statisticFragment.isAdded) statisticFragment.toRefresh()
-        if (errorBookFragment.isAdded) errorBookFragment.toRefresh()
-        if (examFragment.isAdded) examFragment.toRefresh()
-        if (homeworkFragment.isAdded) homeworkFragment.toRefresh()
+        // Without a host childFragmentManager is unavailable, and no child can be added.
+        if (host == null) return
+        childFragmentManager.fragments.filter { it.isAdded }.forEach { child ->
+            if (isCurrent(child)) {
+                refreshNow(child)
+            } else {
+                staleTabs.add(child.javaClass.name)
+            }
+        }
+    }
+
+    /**
+     * preFragment is preferred over isHidden, because it already points to the new child while
+     * the transaction of a switch is still pending.
+     */
+    private fun isCurrent(child: Fragment): Boolean {
+        val current = preFragment ?: return !child.isHidden
+        return child === current
+    }
+
+    /**
+     * A child that is not added yet only loses its mark, since it has no old content to replace.
+     */
+    private fun refreshIfStale(child: Fragment) {
+        if (staleTabs.remove(child.javaClass.name) && child.isAdded) {
+            refreshNow(child)
+        }
+    }
+
+    /**
+     * Any other child, such as the empty page, has nothing to reload.
+     */
+    private fun refreshNow(child: Fragment) {
+        staleTabs.remove(child.javaClass.name)
+        when (child) {
+            is StatisticsMainFragment -> child.toRefresh()
+            is NotebookFragment -> child.toRefresh()
+            is ExamLaunchFragment -> child.toRefresh()
+            is HomeworkListFragment -> child.toRefresh()
+        }
+    }
+
+    private companion object {
+        const val KEY_STALE_TABS = "remark_center_stale_tabs"
     }
 }
